Most of the authentication-settings actions deliver their outcome through the one shared authResponse, and nothing says which action an outcome belongs to. A screen observing it has to guess from the content, and a failed status check can look just like a failed attempt to switch mobile authentication on. Observers of authResponse should be able to ask, when a result arrives, which of the eight actions sharing it produced that result, for successes and failures alike and when calls overlap. Existing observers and callers must keep working unchanged, with the same results as today.

Eight actions in this view model end the same way: they assign to _authResponse whatever the repository returned, or an ApiResponse.Error if something threw. They are checkAuthStatus, mobileAuthOn, mobileAuthOff, googleAuthOff, verifyLoginCode, generateTelegramOtp, telegramAuthOn and telegramAuthOff. The header comment admits the consequence outright: an observer sees only the latest result and must tell the results apart from their content.

For successful responses that may just about work, if the payloads happen to differ. For failures it cannot be relied on. Every one of these methods builds its error with the same expression, ApiResponse.Error(error = parseException(throwable)), and no part of that expression mentions the action. Two actions that fail for the same reason, say a lost connection, probably leave the observer with equivalent values.

This matters because the actions are started from several screens. The settings fragment calls checkAuthStatus, the method fragments call mobileAuthOn and telegramAuthOn, and the login verification activity calls verifyLoginCode and generateTelegramOtp. A screen that starts more than one of them on the same view model has no dependable way to decide whether to retry a status check, reset a toggle or clear a code field.

The most obvious cure is a separate LiveData per action, which is the pattern googleAuthOn and googleAuthVerify already follow. I decide against it here. Anyone observing authResponse today expects all eight outcomes there, so moving them would silently stop deliveries, and posting to both places would make a screen that observes both handle one result twice. Wrapping the response together with its action in a new value type has a similar flaw: it changes what authResponse carries and breaks each observer that inspects the value.

So I keep authResponse exactly as it is and put the answer beside it. A nested enum, AuthAction, lists the eight actions, and a read-only property, authResponseAction, holds the one whose result was posted last. It starts as null, because before the first result there is nothing to attribute. The setter is private, so a screen can read it but not alter it.

The delicate part is when to set it. Setting it as each method starts would be simple and wrong. These are launched coroutines that wait for the repository, so two can be in flight together, and the tag would then name the action started last rather than the one whose result has just arrived. The tag has to change when the result is ready, immediately before the assignment to _authResponse.

Setting it after the assignment would be wrong too. LiveData normally notifies active observers during the value assignment itself, so a callback would still see the previous action. With the tag written first and no suspension point between it and the assignment, the two move together on the main thread, where viewModelScope runs by default. An observer that is inactive at that moment and receives the stored value later also finds the matching tag, since both hold the latest result.

Take an overlap as an example. checkAuthStatus is launched, then telegramAuthOff(123456), and the second call fails first. Under the present lines the observer receives an ApiResponse.Error and cannot tell whether the status check or the switch-off failed. Under the new lines it receives the same ApiResponse.Error while authResponseAction is TELEGRAM_OFF, and when the status check completes later it receives that response with CHECK_STATUS.

A simpler case is mobileAuthOn() on its own, with the repository throwing. Today the value is the error built from parseException(throwable) and nothing more. Afterwards the value is built by the same expression and authResponseAction reads MOBILE_ON. If the call succeeds instead, the repository's response is passed through untouched, with the same tag.

I want the tagging in one place rather than written into both the success and the failure branch of eight methods, where one branch could easily be forgotten. A small private helper, taggedWith, takes the action and a block, runs the block, records the action and returns the block's result. Each method puts its existing runCatching and getOrElse chain inside that block, so loading, the repository call and the error conversion keep their order.

The helper is inline for a practical reason: the block calls repository functions that probably suspend, and an inlined lambda may do that inside the surrounding coroutine without a suspend signature of its own. Making it generic in its result also means I need not spell out the response type, and the type expected by _authResponse.value still reaches the chain inside. If the block itself throws, for instance because parseException fails, neither the tag nor the value changes, so the pair stays consistent.

One limit deserves stating in the documentation. _authResponse is itself public, so code elsewhere could assign to it directly, and the tag would then still name the earlier action. I do not want to narrow that property's visibility, since other files may depend on it, so the comment on authResponseAction says that such a write leaves it unchanged. The header sentence about telling results apart by content also stops being true, so it now points to the new property.

Compatibility is straightforward. Method names, parameters and the returned jobs stay the same, and authResponse keeps its type and its values. A screen that ignores the new property behaves as before. One that uses it should read it at the start of its callback, because starting another action from there could, if that call completes without suspending, replace the tag before the callback finishes.

Tests should pin down that authResponseAction is null on a fresh instance, and that each of the eight methods yields its own constant both when a fake repository returns and when it throws. The most valuable one holds two calls open, completes them in the reverse of their launch order and reads the tag from inside an observer, expecting it to match each delivered result. That test would fail if the tag were written at launch or after the assignment.

@@ -2,8 +2,8 @@
  * Turns each authentication-settings action into one repository call whose result is posted to a
  * LiveData. Every action method launches in viewModelScope, calls showLoading, waits for the
  * repository, and posts either the response or, on any exception, an ApiResponse.Error built by
- * parseException. Most actions share authResponse, so an observer sees only the latest result and
- * must tell the results apart from their content. googleAuthOn, googleAuthVerify, the two
+ * parseException. Most actions share authResponse, so an observer sees only the latest result;
+ * authResponseAction names the action it came from. googleAuthOn, googleAuthVerify, the two
  * login-code verifications and disableTelegramAuth post to their own LiveData. saveAuthToken
  * publishes nothing.
  */
@@ -33,6 +33,29 @@
     val authResponse: ResponseLiveData
         get() = _authResponse
 
+    /**
+     * The actions that post their result to authResponse.
+     */
+    enum class AuthAction {
+        CHECK_STATUS,
+        MOBILE_ON,
+        MOBILE_OFF,
+        GOOGLE_OFF,
+        VERIFY_LOGIN_CODE,
+        GENERATE_TELEGRAM_OTP,
+        TELEGRAM_ON,
+        TELEGRAM_OFF
+    }
+
+    /**
+     * The action whose result was last posted to authResponse, or null before the first result. It
+     * is set just before the result is posted, on success and on failure alike, so an observer of
+     * authResponse can read it in its callback. A value assigned to _authResponse from outside
+     * this class leaves it unchanged.
+     */
+    var authResponseAction: AuthAction? = null
+        private set
+
     private val _googleAuthResponse = ResponseLiveData()
     val googleAuthResponse: ResponseLiveData
         get() = _googleAuthResponse
@@ -53,20 +76,24 @@
         get() = _googleLoginVerifyResponse
 
     fun checkAuthStatus() = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.checkAuthStatus()
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.CHECK_STATUS) {
+            runCatching {
+                showLoading()
+                repository.checkAuthStatus()
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
     fun mobileAuthOn() = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.mobileAuthOn()
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.MOBILE_ON) {
+            runCatching {
+                showLoading()
+                repository.mobileAuthOn()
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
@@ -75,11 +102,13 @@
      * this call.
      */
     fun mobileAuthOff(authCode: Int) = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.mobileAuthOff(authCode)
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.MOBILE_OFF) {
+            runCatching {
+                showLoading()
+                repository.mobileAuthOff(authCode)
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
@@ -110,20 +139,24 @@
     }
 
     fun googleAuthOff(code: Int) = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.googleAuthOff(code)
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.GOOGLE_OFF) {
+            runCatching {
+                showLoading()
+                repository.googleAuthOff(code)
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
     fun verifyLoginCode(code: Int) = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.verifyLoginCode(code)
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.VERIFY_LOGIN_CODE) {
+            runCatching {
+                showLoading()
+                repository.verifyLoginCode(code)
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
@@ -150,29 +183,35 @@
     }
 
     fun generateTelegramOtp() = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.generateTelegramOtp()
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.GENERATE_TELEGRAM_OTP) {
+            runCatching {
+                showLoading()
+                repository.generateTelegramOtp()
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
     fun telegramAuthOn(password: String) = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.telegramAuthOn(password)
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.TELEGRAM_ON) {
+            runCatching {
+                showLoading()
+                repository.telegramAuthOn(password)
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
     fun telegramAuthOff(code: Int) = viewModelScope.launch {
-        _authResponse.value = runCatching {
-            showLoading()
-            repository.telegramAuthOff(code)
-        }.getOrElse { throwable ->
-            ApiResponse.Error(error = parseException(throwable))
+        _authResponse.value = taggedWith(AuthAction.TELEGRAM_OFF) {
+            runCatching {
+                showLoading()
+                repository.telegramAuthOff(code)
+            }.getOrElse { throwable ->
+                ApiResponse.Error(error = parseException(throwable))
+            }
         }
     }
 
@@ -197,4 +236,15 @@
     suspend fun saveAuthToken(token: String): Job = viewModelScope.launch {
         repository.saveAuthToken(token)
     }
+
+    /**
+     * Runs produce and, once its result is ready, records action in authResponseAction. The caller
+     * must assign the result to _authResponse at once, so that overlapping calls cannot separate
+     * a result from its action.
+     */
+    private inline fun <T> taggedWith(action: AuthAction, produce: () -> T): T {
+        val result = produce()
+        authResponseAction = action
+        return result
+    }
 }
